The for-loop node keeps its initializers and updates in two arrays, and the code that grows, shrinks and searches them is written out once for each. The walks over these arrays repeat the same null-or-length test everywhere, although the node already has counts for both, and compile passes 3 and 4 are identical copies. Anyone correcting one copy can easily miss the others. Please rework this so that each rule is stated once and writing the loop back as source reads separately from plain traversal. Results, exceptions, public members and generated text must stay exactly as they are.

The node holds its two header lists as plain arrays, where null means empty. That convention is sound, and callers depend on it, but the code around it has spread. Adding, inserting, removing and searching are each written twice, once for StatementNode elements and once for ExpressionNode elements, with the same loops and the same index arithmetic. The only real difference between the twins is the element type of the array that gets allocated.

The second form of repetition is the expression that turns a null array into a zero length. It sits in the loop header of the clone code, of all three compile passes, of root propagation, of the variable lookup and of statement processing. The node already has initializerCount and updateCount, which give exactly that answer, so the walks can ask them. The two setters even repeat the null test on their argument just after they have returned for a null argument, so there the test can never matter.

The third is in compile. The branches for pass 3 and pass 4 match statement for statement: initializers, condition, updates, body, each compiled with the given pass. Pass 5 is a different job, since it writes source text, yet it sits inline in the same switch, so the traversal and the text layout have to be read together.

I want one place for the index arithmetic without disturbing the typed public arrays. The simplest way is a pair of private static copy routines working on Object arrays, with the caller allocating the destination. A StatementNode array and an ExpressionNode array can both be passed as Object arrays, and the allocation stays in the public method, where the element type is known. A third routine covers the search, which needs no allocation at all.

I considered moving both fields to a collection class, which would remove even the copying. That does not fit here: initializers and updates are public arrays, other code probably reads them directly, and removal is documented to put null back when the last element goes. I also considered a generic or reflective helper that allocates the array itself. It would have to learn the element type from somewhere when the current array is null, and nothing else in these methods needs that machinery.

Append is insertion at the end, so addInitializer can pass the current count to insertInitializer. Both return the old count, so the result agrees. Take two initializers a and b and append c: today the loop copies a and b to slots 0 and 1, c goes to slot 2, and the result is 2. Through insertion with position 2, the first loop copies the same two, c lands in slot 2, the second loop has nothing to move, and the result is again 2. Updates behave the same way.

Insertion in the middle deserves the same check. With a and b in place and x inserted at 1, the present lines build a, x, b and return 2, not 1. The shared routine runs the same three steps in the same order, and its upper bound, one less than the destination length, equals the old count. The odd return value is documented and I leave it alone, because a caller may already rely on it.

Bad positions are where a tidy-up like this could change behaviour without anyone noticing. Position 3 on a two-element list fails today when the copy loop reads source slot 2, with an index exception. A negative position fails on the store of the new element. Position 1 on a null list fails with a null pointer exception, because the loop reads from null before anything else can go wrong. Calling System.arraycopy or adding an explicit range check could alter which exception appears, so I keep the element loops. In each case the exception comes before the field is assigned, so the node keeps its old list, as now.

Removal keeps its three outcomes. A null list has count 0, so every index is out of range and the answer is null, which means the separate null test is no longer needed. Removing the only element leaves the field null instead of a zero-length array. Removing index 1 from a, b, c returns b and leaves a, c, because elements before the index are copied straight across and those after it move down by one. The last two cases can share one exit, with the replacement array starting as null and being allocated only when something remains.

The search still calls equals on the stored element with the argument passed in, not the other way round. That matters for node types with their own equality, and it also means a null element in the list still throws when the search reaches it. The first match wins and a null list gives -1. Because the argument is already typed as Object in both public methods, holding the elements as Object in the shared loop selects the same equals method.

For compile, passes 3 and 4 can share one branch that calls a traversal method with the pass number handed through, so children still see 3 or 4 as they do now. Pass 5 becomes two steps, the header and then the body. With no initializers, no condition and no updates, the header is "for (; ; )" today, and the same sequence of print calls gives the same text afterwards. A BlockNode body still gets one space after the parenthesis, other bodies go straight to subgenerate, and a missing body still produces a line holding only a semicolon. Any other pass still reaches missingMethod.

I do not fold the initializer and update walks into one shared loop. Doing so would require a common element type on which compile can be called, and that saving is too small to justify leaning on the class hierarchy. The statement walk in processStatement also stays in place, because the order of its fillFrom calls relative to each child is the substance of that method. There I replace only the loop bounds, and the bound is still evaluated on every iteration.

The parser constructs this node through its three-argument constructor and then assigns the body field directly, so the constructor signature and the public fields have to remain as they are. One small difference is that the append methods now go through the public insert methods and the walks through the public counts. A subclass overriding one of those would notice, but I consider such a subclass unlikely, and it would probably want that effect.

Tests should pin behaviour, not structure. For both lists I would check append on a null list, insertion at the front, middle and end with the old count returned, the exceptions for positions past the end and on a null list, removal down to null, and a search with a duplicate and with no match. For source output I would compare the text for an entirely empty header, for two initializers and two updates with their comma separators, and for block, non-block and missing bodies. A run of passes 3 and 4 that records the order in which children are visited would cover the branch they now share.

@@ -22,42 +22,33 @@
  * now holds (the old count).
  */
 public int addInitializer(StatementNode x) {
-	int oi = initializers == null ? 0 : initializers.length;
+	return insertInitializer(x, initializerCount());
+}
+
+/**
+ * Requires 0 <= q <= current count, otherwise an index exception; elements at q and after shift up
+ * by one. Returns the old count, not q.
+ */
+public int insertInitializer(StatementNode x, int q) {
+	int oi = initializerCount();
 	StatementNode[] na = new StatementNode[oi + 1];
-	for(int i = 0; i < oi; i++) na[i] = initializers[i];
-	na[oi] = x;
+	copyWithInsert(initializers, na, x, q);
 	initializers = na;
 	return oi;
 }
 
 /**
- * Requires 0 <= q <= current count, otherwise an index exception; elements at q and after shift up
- * by one. Returns the old count, not q.
- */
-public int insertInitializer(StatementNode x, int q) {
-	int oi = initializers == null ? 0 : initializers.length;
-	StatementNode[] na = new StatementNode[oi + 1];
-	for(int i = 0; i < q; i++) na[i] = initializers[i];
-	na[q] = x;
-	for(int i = q; i < oi; i++) na[i+1] = initializers[i];
-	initializers = na;
-	return oi;
-}
-
-/**
  * Out-of-range or empty yields null with no change; removing the last element sets the array back
  * to null rather than empty, so callers must test for null.
  */
 public StatementNode removeInitializer(int i) {
-	if(initializers == null || i < 0 || i >= initializers.length) return null;
+	if(i < 0 || i >= initializerCount()) return null;
 	StatementNode x = initializers[i];
-	if(initializers.length == 1) {
-		initializers = null;
-		return x;
-	}
-	StatementNode[] a = new StatementNode[initializers.length - 1];
-	for(int k = 0; k < i; k++) a[k] = initializers[k];
-	for(int k = i+1; k < initializers.length; k++) a[k-1] = initializers[k];
+	StatementNode[] a = null;
+	if(initializers.length > 1) {
+		a = new StatementNode[initializers.length - 1];
+		copyWithout(initializers, a, i);
+	}
 	initializers = a;
 	return x;
 }
@@ -67,10 +58,7 @@
  * an element appears twice.
  */
 public int indexOfInitializer(Object x) {
-	if(initializers == null) return -1;
-	for(int i = 0; i < (initializers==null?0:initializers.length); i++)
-		if(initializers[i].equals(x)) return i;
-	return -1;
+	return indexInList(initializers, x);
 }
 
 public int initializerCount() {
@@ -87,7 +75,7 @@
 		return;
 	}
 	initializers = new StatementNode[a.length];
-	for(int i = 0; i < (a==null?0:a.length); i++) initializers[i] = (StatementNode) a[i];
+	for(int i = 0; i < a.length; i++) initializers[i] = (StatementNode) a[i];
 }
 
 /**
@@ -95,46 +83,37 @@
  * 2.
  */
 public int addUpdate(ExpressionNode x) {
-	int oi = updates == null ? 0 : updates.length;
+	return insertUpdate(x, updateCount());
+}
+
+/**
+ * Same position and return rules as insertInitializer.
+ */
+public int insertUpdate(ExpressionNode x, int q) {
+	int oi = updateCount();
 	ExpressionNode[] na = new ExpressionNode[oi + 1];
-	for(int i = 0; i < oi; i++) na[i] = updates[i];
-	na[oi] = x;
+	copyWithInsert(updates, na, x, q);
 	updates = na;
 	return oi;
 }
 
-public int insertUpdate(ExpressionNode x, int q) {
-	int oi = updates == null ? 0 : updates.length;
-	ExpressionNode[] na = new ExpressionNode[oi + 1];
-	for(int i = 0; i < q; i++) na[i] = updates[i];
-	na[q] = x;
-	for(int i = q; i < oi; i++) na[i+1] = updates[i];
-	updates = na;
-	return oi;
-}
-
 /**
  * Like removeInitializer, an array left with no updates becomes null, not zero-length.
  */
 public ExpressionNode removeUpdate(int i) {
-	if(updates == null || i < 0 || i >= updates.length) return null;
+	if(i < 0 || i >= updateCount()) return null;
 	ExpressionNode x = updates[i];
-	if(updates.length == 1) {
-		updates = null;
-		return x;
-	}
-	ExpressionNode[] a = new ExpressionNode[updates.length - 1];
-	for(int k = 0; k < i; k++) a[k] = updates[k];
-	for(int k = i+1; k < updates.length; k++) a[k-1] = updates[k];
+	ExpressionNode[] a = null;
+	if(updates.length > 1) {
+		a = new ExpressionNode[updates.length - 1];
+		copyWithout(updates, a, i);
+	}
 	updates = a;
 	return x;
 }
 
 public int indexOfUpdate(Object x) {
-	if(updates == null) return -1;
-	for(int i = 0; i < (updates==null?0:updates.length); i++)
-		if(updates[i].equals(x)) return i;
-	return -1;
+	return indexInList(updates, x);
 }
 
 public int updateCount() {
@@ -147,7 +126,39 @@
 		return;
 	}
 	updates = new ExpressionNode[a.length];
-	for(int i = 0; i < (a==null?0:a.length); i++) updates[i] = (ExpressionNode) a[i];
+	for(int i = 0; i < a.length; i++) updates[i] = (ExpressionNode) a[i];
+}
+
+//Array handling shared by the initializers and the updates. The caller allocates the
+//destination, since only it knows the element type.
+
+/**
+ * Copies from into to with x placed at index q; elements at q and after shift up by one. to must
+ * be one longer than from, and a null from counts as empty.
+ */
+private static void copyWithInsert(Object[] from, Object[] to, Object x, int q) {
+	for(int i = 0; i < q; i++) to[i] = from[i];
+	to[q] = x;
+	for(int i = q; i < to.length - 1; i++) to[i+1] = from[i];
+}
+
+/**
+ * Copies from into to leaving out the element at index q; elements after q shift down by one. to
+ * must be one shorter than from.
+ */
+private static void copyWithout(Object[] from, Object[] to, int q) {
+	for(int k = 0; k < q; k++) to[k] = from[k];
+	for(int k = q+1; k < from.length; k++) to[k-1] = from[k];
+}
+
+/**
+ * Index of the first element that equals x, or -1 when there is none or the list is null.
+ */
+private static int indexInList(Object[] list, Object x) {
+	if(list == null) return -1;
+	for(int i = 0; i < list.length; i++)
+		if(list[i].equals(x)) return i;
+	return -1;
 }
 
 /**
@@ -162,8 +173,8 @@
 		cloneOrigin = null;
 		na.body = body;
 	}
-	for(int i = 0; i < (initializers==null?0:initializers.length); i++) na.initializers[i] = (StatementNode) cr.cloneNode(initializers[i], sr);
-	for(int i = 0; i < (updates==null?0:updates.length); i++) na.updates[i] = (ExpressionNode) cr.cloneNode(updates[i], sr);
+	for(int i = 0; i < initializerCount(); i++) na.initializers[i] = (StatementNode) cr.cloneNode(initializers[i], sr);
+	for(int i = 0; i < updateCount(); i++) na.updates[i] = (ExpressionNode) cr.cloneNode(updates[i], sr);
 	na.condition = (ExpressionNode) cr.cloneNode(condition, sr);
 	na.body = (StatementNode) cr.cloneNode(body, sr);
 
@@ -186,50 +197,64 @@
 protected void compile(int pass) {
 	switch(pass) {
 	case 3:
-		for(int i = 0; i < (initializers==null?0:initializers.length); i++)
-			initializers[i].compile(pass);
-		if(condition != null) condition.compile(pass);
-		for(int i = 0; i < (updates==null?0:updates.length); i++)
-			updates[i].compile(pass);
-		if(body != null) body.compile(pass);
-		break;
 	case 4:
-		for(int i = 0; i < (initializers==null?0:initializers.length); i++)
-			initializers[i].compile(pass);
-		if(condition != null) condition.compile(pass);
-		for(int i = 0; i < (updates==null?0:updates.length); i++)
-			updates[i].compile(pass);
-		if(body != null) body.compile(pass);
+		compileForParts(pass);
 		break;
 	case 5:
-		// Pass 5 writes the loop back out as source; both semicolons are always written, so a
-		// missing condition gives "for (; ; ...)".
-		print("for (");
-		for(int i = 0; i < (initializers==null?0:initializers.length); i++) {
-			if(i > 0) print(", ");
-			initializers[i].compile(pass);
-		}
-		print("; ");
-		if(condition != null) condition.compile(pass);
-		print("; ");
-		for(int i = 0; i < (updates==null?0:updates.length); i++) {
-			if(i > 0) print(", ");
-			updates[i].compile(pass);
-		}
-		print(")");
-		if(body != null) {
-			// Only a BlockNode body gets a space after ")"; other bodies are written by subgenerate
-			// as they are.
-			if(body instanceof BlockNode)
-				print(" ");
-			body.subgenerate();
-		} else {
-			//empty body
-			printLine(""); indent(); printLine(";"); unindent();
-		}
+		// Pass 5 writes the loop back out as source.
+		generateForHeader(pass);
+		generateForBody();
 		break;
 	default: missingMethod("compile("+pass+")");
 	}
+}
+
+/**
+ * Runs the pass on every part that is present, in the order initializers, condition, updates,
+ * body. Writes nothing itself.
+ */
+private void compileForParts(int pass) {
+	for(int i = 0; i < initializerCount(); i++)
+		initializers[i].compile(pass);
+	if(condition != null) condition.compile(pass);
+	for(int i = 0; i < updateCount(); i++)
+		updates[i].compile(pass);
+	if(body != null) body.compile(pass);
+}
+
+/**
+ * Writes everything up to and including the closing parenthesis. Both semicolons are always
+ * written, so a missing condition gives "for (; ; ...)".
+ */
+private void generateForHeader(int pass) {
+	print("for (");
+	for(int i = 0; i < initializerCount(); i++) {
+		if(i > 0) print(", ");
+		initializers[i].compile(pass);
+	}
+	print("; ");
+	if(condition != null) condition.compile(pass);
+	print("; ");
+	for(int i = 0; i < updateCount(); i++) {
+		if(i > 0) print(", ");
+		updates[i].compile(pass);
+	}
+	print(")");
+}
+
+/**
+ * Writes the loop body, or a lone semicolon on its own line when there is none.
+ */
+private void generateForBody() {
+	if(body == null) {
+		printLine(""); indent(); printLine(";"); unindent();
+		return;
+	}
+	// Only a BlockNode body gets a space after ")"; other bodies are written by subgenerate
+	// as they are.
+	if(body instanceof BlockNode)
+		print(" ");
+	body.subgenerate();
 }
 
 public void setBody(Object n) {
@@ -240,11 +265,11 @@
 protected void propagateRoot(SourceFileWrapper np, ParseTreeNode pp) {
 	sourceFile = np;
 	parent = pp;
-	for(int i = 0; i < (initializers==null?0:initializers.length); i++)
+	for(int i = 0; i < initializerCount(); i++)
 		initializers[i].propagateRoot(sourceFile, this);
 	if(condition != null)
 		condition.propagateRoot(sourceFile, this);
-	for(int i = 0; i < (updates==null?0:updates.length); i++)
+	for(int i = 0; i < updateCount(); i++)
 		updates[i].propagateRoot(sourceFile, this);
 	if(body != null) body.propagateRoot(sourceFile, this);
 }
@@ -268,7 +293,7 @@
 ParseTreeNode findVariable(String nam, StatementNode onlyBlock) {
 	// Variables declared in the initializers hide outer declarations of the same name;
 	// non-declaration initializers are skipped.
-	for(int i = 0; i < (initializers==null?0:initializers.length); i++) {
+	for(int i = 0; i < initializerCount(); i++) {
 		if(!(initializers[i] instanceof VariableDeclNode)) continue;
 		ParseTreeNode d = ((VariableDeclNode)initializers[i]).findVariable(nam);
 		if(d != null) return d;
@@ -283,7 +308,7 @@
 	int startJumpBackPC = au.nextState;
 	// Each init is preceded by the same fillFrom call on loopJumpBackPC, and one more
 	// follows the last.
-	for(int i = 0; i < (initializers==null?0:initializers.length); i++) {
+	for(int i = 0; i < initializerCount(); i++) {
 		au.fillFrom(loopJumpBackPC);
 		initializers[i].processStatement(au);
 	}
@@ -303,7 +328,7 @@
 	au.exitBreakScope(this, testNPC, savePC, startJumpBackPC);
 
 	//Now the update statements, with a jump back to loop test:
-	for(int i = 0; i < (updates==null?0:updates.length); i++) {
+	for(int i = 0; i < updateCount(); i++) {
 		au.fillFrom(testNPC);
 		updates[i].processStatement(au);
 	}
